The call tab tests never cover a user who refuses the phone permission. Today the system request is only ever answered with a grant, so a screen that dialled regardless of the answer would still pass. Add a case for the refusal: nothing may be dialled after it, and the hotline must still be reachable once the permission is given later. Because that case opens the dialog twice, the checks around opening and declining should also notice a dialog that fails to appear or to close. Keep every existing check.

The permission scenario in these tests confirms the dialog, picks up the system request, checks that it asks for CALL_PHONE, and then delivers a result whose only entry is PERMISSION_GRANTED. After that it expects a call with the data tel:400-800-1234. No scenario here answers with PERMISSION_DENIED, so half of what the request can return goes untested.

The gap matters because the grant case alone cannot tell a correct result handler from a careless one. Suppose the screen dials whenever any permission result arrives, without looking at the value. With a result array holding 0, which is PERMISSION_GRANTED, the present test sees the expected call and passes. With an array holding -1, which is PERMISSION_DENIED, the same screen would attempt a call the user has just refused, and nothing would fail. The new case feeds in that -1 and rejects any ACTION_CALL that follows.

Both answers need the same two steps, so I split them out of the existing scenario. confirmAndAsk presses yes, takes the next started activity, keeps both assertions about the request, and returns the intent. answer delivers a result for CALL_PHONE with whatever value it is given. Copying the three-line receiveResult call into a second test would also work, but then the two tests could drift apart in how they imitate the system screen, when the single int is the only thing that should differ. Granting on the shadow application stays outside answer, because a refusal must not grant anything.

For the refusal I considered a plain assertNull on the next started activity. That would claim more than this case is about: a screen might reasonably send the user to its settings after a refusal, and whether this one does still has to be checked in the production code. What must never happen is a call. So assertNoCall walks through everything the activity has started and requires that no action is ACTION_CALL. If nothing was started, the loop ends at once and the check passes. If a call sits behind some other intent, it is still found, which looking only at the first intent would miss.

Draining the queue has a second use. The new case goes on to grant CALL_PHONE, open the dialog again and confirm, and at that point the next started activity should be the call itself. Anything left over from the refusal would get in the way. I grant the permission there directly rather than through a second system request, which stands for a user who changes their mind in the system settings, and it shows that one refusal does not leave the button dead.

Opening the dialog a second time exposes a weakness in submit. After clicking, it only compares the message with 400-800-1234. dialogText probably reads the latest dialog, and Robolectric keeps returning that one after it has been dismissed. If the second click opened nothing, the old dialog would still hold the same number and the comparison would succeed. Requiring the latest dialog to be showing closes that hole: a dismissed one gives false for isShowing and submit fails where the fault lies. On the first opening the new check simply holds.

The decline step has a similar mismatch. Its comment says that declining closes the dialog and starts nothing, but only the second half is asserted. I add the missing assertFalse on isShowing. It also gives the check in submit something to stand on, because the dialog is then known to be closed before it is opened again, so a showing dialog really means a new opening.

The grant scenario ends by comparing only the data string of the started activity. An intent that merely opened the dialler with the same tel: address would satisfy that, although the permission is requested precisely in order to place the call. I replace it with assertStarted, given ACTION_CALL and the same tel:400-800-1234. I take it to compare both the action and the data, as its arguments suggest, so the address is still covered and the action is now pinned as well.

One edge I leave out on purpose is a request that is dismissed without any answer, where the system can deliver empty arrays. How the screen ought to react to that is a question for the production code first, and the outcome is not obvious enough to fix in a test now. The refusal here is the ordinary one: RESULT_OK as the result code, one permission name and one denied value.

Beyond the tests, only the imports and the class comment need attention. assertNotEquals and assertTrue come from the same JUnit Assert class the tests already import from. The comment tells the reader what the tests do and ends with the granted call, so it gains a sentence about the refusal and the later grant. No test is renamed.

@@ -4,13 +4,16 @@
  * presses submit. submit finds the OneKeyCallFragment among the activity's fragments, clicks its
  * button and checks the dialog message. The first test grants CALL_PHONE up front. The second
  * confirms without the permission, then answers the system request with a grant and checks that
- * the call follows.
+ * the call follows. The third refuses the request, checks that nothing is dialled, and that the
+ * hotline can still be called once the permission is there.
  */
 package com.garnerix.passenger.module.onekey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +58,34 @@
                 click(tab.getView().findViewById(R.id.tv_submit));
             }
         }
+        // A dialog dismissed earlier stays the latest one, so its text alone proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("400-800-1234", dialogText(R.id.msg));
+    }
+
+    /** Confirms the dialog without CALL_PHONE and returns the system request that starts. */
+    private static Intent confirmAndAsk(MainActivity main) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        return ask;
+    }
+
+    /** Delivers the user's answer to the CALL_PHONE request, as the system screen would. */
+    private static void answer(MainActivity main, Intent ask, int result) {
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** Takes every activity started so far and checks that none of them is a call. */
+    private static void assertNoCall(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            next = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -76,21 +106,31 @@
         MainActivity main = openCallDialog();
         // Declining closes the dialog and starts nothing.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.no));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Opens the dialog a second time; without CALL_PHONE, confirming starts the system
         // permission request instead of the call.
         submit(main);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        Intent ask = confirmAndAsk(main);
         // Grants the permission and delivers a result reporting CALL_PHONE granted, as the system
         // screen would; only after that does the call intent appear.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertEquals("tel:400-800-1234", shadowOf(main).getNextStartedActivity().getDataString());
+        answer(main, ask, PackageManager.PERMISSION_GRANTED);
+        assertStarted(main, Intent.ACTION_CALL, "tel:400-800-1234");
+    }
+
+    @Test
+    public void refusingThePermissionDialsNothingUntilItIsGranted() {
+        MainActivity main = openCallDialog();
+        answer(main, confirmAndAsk(main), PackageManager.PERMISSION_DENIED);
+        assertNoCall(main);
+
+        // The permission is given later, outside the dialog; the next confirmation dials straight
+        // away.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        submit(main);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertStarted(main, Intent.ACTION_CALL, "tel:400-800-1234");
     }
 }
